Calling the plain setFont(View) on a screen, toolbar or feed root flattens every TextView under it to condensed light. Text marked bold or italic in a layout loses that style, because the walker never looks at the face the view already carries. It also overwrites a face that an earlier setFont(view, code) call chose on purpose, so the order of calls decides the result. The style-free walk should pick the bundled face that matches each TextView's current bold or italic style, and leave alone any view that already holds one of the bundled faces.

Today the one-argument setFont walks the tree recursively. For every TextView it reaches, it calls getFont with Definitions.FONT_CONDENSED and passes the result to the single-argument setTypeface. Nothing about the view's current state goes into that decision. The two-argument overload does the same walk with a caller-chosen code. getFont loads all eight faces into the static typeFace map on first use and then maps the code to one of them through its switch.

The loss of style follows from that. When a layout says textStyle bold, TextView ends up holding a typeface whose getStyle() reports Typeface.BOLD. Usually that is the platform default bold face. The walker then replaces it with condensed light. Because the single-argument setTypeface takes the face exactly as given, the view shows light, non-bold text. The bundled set already has a bold, an italic and a bold italic face. The information needed to keep the style is there; the walker simply does not use it.

Order is the second problem. Several fragments call setFont(rootView) or setFont(mToolbar) on a whole tree. Many others call setFont(someView, 0), setFont(someView, 1) or setFont(someView, 2) on single views, and those views may well sit inside the same trees. If the explicit call runs first and the root walk runs later, today's code overwrites the explicit choice with condensed light. That makes the result depend on call order rather than on intent.

The cache gives me an easy way to recognise faces the class has already handed out. typeFace is filled all at once, and getFont always returns one of its values. Any TextView whose current typeface is one of those values was therefore styled by this class before, either by an earlier walk or by an explicit code. A containsValue check on the map answers that question. With only eight entries, the linear scan costs nothing. Before the first getFont call the map is empty, so the check is simply false and the view gets styled, which is correct.

For the style mapping I want a small private helper that takes the current Typeface and returns a Definitions.FONT_* code. Typeface.BOLD maps to FONT_BOLD, Typeface.ITALIC to FONT_ITALIC, and Typeface.BOLD_ITALIC to FONT_BOLD_ITALIC. Everything else, including a null typeface, maps to FONT_CONDENSED. That fallback keeps plain text exactly as it is today. Returning a code rather than a Typeface lets the helper reuse getFont and its existing switch, so the face names stay in one place.

Another option is to make the two-argument overload style-aware as well, for example by nudging a regular code towards bold when the view is bold. I am not doing that. Those callers pass a code on purpose, and every such call should keep getting exactly the face its code selects, as it does today. I only adjust its comment so the contrast with the one-argument form is clear. I also leave the cache's eager loading alone. Switching to lazy per-face loading would change when assets are read and has nothing to do with this problem.

I also considered reading the style from the paint's fake-bold flag or from the layout attributes. Typeface.getStyle() on the current face is simpler and covers what textStyle produces: TextView builds a styled face from the family and the style, so getStyle() reflects the requested style. It is an API available since the first platform level and needs no new import, because Typeface is already imported and Typeface.BOLD and its siblings are compile-time constants that work as switch labels.

Take a TextView declared with textStyle bold and no custom font. Its getTypeface() reports style 1, which is Typeface.BOLD. Under the present lines, setFont(root) calls getFont(context, FONT_CONDENSED) and the view ends up in condensed light with no visible bold. Under the new lines, isBundledFont returns false because the platform face is not in the map. getFontForStyle returns FONT_BOLD, which the comment in getFont gives as 5. getFont then returns the cached bold face, and the text stays bold in the app's own font.

Now take a button that a fragment first passes to setFont(button, 1), followed by setFont(rootView) on the tree containing it. Today the second call replaces whatever face code 1 selected with condensed light. Under the new lines the button's typeface is one of the values in typeFace, so the walker skips it and the button keeps the face its explicit code chose. Running the walk twice on the same tree also changes nothing the second time. That already happened to be true of today's output, and it now holds by design rather than by accident.

There are a few edge cases to weigh. A face from createFromAsset may report its own style through getStyle(). The bold asset might even say BOLD. Without the containsValue check, a second walk could pick the bold face for a view that only got it as an explicit code, or flatten a medium face to condensed light. Checking the cache first removes that dependence on what the asset files report. A view that carries a typeface from somewhere outside this class, such as monospace bold set in code, will now get the bundled bold face instead of condensed light. That matches the intent of keeping the weight. Views reached through subclasses such as Button, EditText or the toolbar's title TextView are handled the same way, because the instanceof TextView branch is unchanged.

One subtle point still needs checking. When TextView synthesises bold for a family without a bold face, it sets a fake-bold flag on its paint. The single-argument setTypeface probably leaves that flag in place, so such a view could end up doubly emboldened with the bold face. For ordinary layouts using the default family, the platform has a real bold face and the flag should not be set. I will confirm that on a screen that uses textStyle bold before relying on it.

Besides the helpers and the walker branch, several comments describe behaviour that is about to change. The class header says both overloads hand the same Typeface to each TextView; that becomes untrue for the one-argument form. The javadoc of setFont(View) says every TextView gets condensed light, which also becomes untrue. I extend the cache's javadoc to say the walker also compares faces against its values, and I note in the other overload's javadoc that it ignores style and overwrites faces. The comment inside getFont about FONT_BOLD and unknown codes remains correct, since the switch stays as it is.

A test should pin down a handful of cases. A TextView with a bold typeface walked by setFont(View) should end up with the same Typeface instance that getFont returns for FONT_BOLD, and the same for italic and bold italic. A plain TextView, and one whose typeface is null, should get the FONT_CONDENSED face exactly as before. A view first given setFont(v, code) should keep that face after its parent is walked. A view walked twice should keep its face. setFont(View, int) on a bold TextView should still yield exactly the face for the passed code, showing the explicit overload is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's bundled font faces from assets once, caches them in a static map, and applies
  * them to views. getFont maps a Definitions.FONT_* code to a cached Typeface, filling the cache on
- * first use; the two setFont overloads walk a view tree and hand that Typeface to each TextView
- * they reach. getSpannableTextWithHeader builds a string whose leading header part is tinted with
- * a resource color.
+ * first use; the two setFont overloads walk a view tree. The one taking a code hands that Typeface
+ * to each TextView it reaches, the other picks a face that matches each TextView's bold or italic
+ * style and leaves views already holding a bundled face alone. getSpannableTextWithHeader builds
+ * a string whose leading header part is tinted with a resource color.
  */
 package ru.daldeno.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static cache keyed by the font file name from string resources; it outlives any single
-     * Context and is filled all at once, so it is either empty or holds all eight faces.
+     * Context and is filled all at once, so it is either empty or holds all eight faces. Its values
+     * are also how setFont(View) recognises a face this class already handed to a view.
      */
     private static HashMap<String, Typeface> typeFace = new HashMap<>();
 
@@ -79,11 +81,42 @@
         return font;
     }
 
+    /**
+     * Chooses the Definitions.FONT_* code for a TextView that was given no explicit code, based on
+     * the style of the face it carries now: bold, italic and bold italic keep their weight and
+     * slant, anything else (including no face at all) gets condensed light as before.
+     */
+    private static int getFontForStyle(Typeface _current)
+    {
+        int style = _current != null ? _current.getStyle() : Typeface.NORMAL;
+        switch( style ) {
+            case Typeface.BOLD:
+                return Definitions.FONT_BOLD;
+            case Typeface.ITALIC:
+                return Definitions.FONT_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return Definitions.FONT_BOLD_ITALIC;
+            default:
+                return Definitions.FONT_CONDENSED;
+        }
+    }
+
+    /**
+     * True when the face is one of the cached bundled faces, i.e. it was handed out by getFont,
+     * either to an earlier walk or to an explicit setFont(View, int) call.
+     */
+    private static boolean isBundledFont(Typeface _current)
+    {
+        return _current != null && typeFace.containsValue(_current);
+    }
+
 
 
     /**
-     * A ViewGroup forwards to each child, a TextView (and so any subclass such as Button or
-     * EditText) gets the condensed light face, and other views and null are left untouched.
+     * A ViewGroup forwards to each child, and a TextView (and so any subclass such as Button or
+     * EditText) gets a bundled face matching its current style: bold, italic or bold italic text
+     * gets the bundled face of that style, all other text gets condensed light. A TextView that
+     * already holds one of the bundled faces keeps it. Other views and null are left untouched.
      */
     public static void setFont(View _v)
     {
@@ -97,14 +130,20 @@
                 }
             } else if (_v instanceof TextView) {
                 TextView textView = (TextView) _v;
-                textView.setTypeface(getFont(_v.getContext(), Definitions.FONT_CONDENSED));
+                Typeface current = textView.getTypeface();
+                // A face handed out earlier (by a previous walk or an explicit code) is kept, so
+                // walking a tree again or walking a parent after styling a child changes nothing.
+                if (!isBundledFont(current)) {
+                    textView.setTypeface(getFont(_v.getContext(), getFontForStyle(current)));
+                }
             }
         }
     }
 
     /**
      * Same traversal as setFont(View), but every TextView gets the face chosen by _font, passed
-     * unchanged down the recursion.
+     * unchanged down the recursion. The view's current style and any bundled face it already
+     * holds are ignored; the explicit code always wins.
      */
     public static void setFont(View _v, int _font)
     {
